The clazzTool bean only converts one object or one map at a time. Code that turns a whole list of records into field maps, or a list of maps back into objects, has to write its own loop around every call. With @Logging on each call, one batch then shows up as many separate calls. The bean should offer list-level counterparts for both map directions, Object-valued and String-valued. They should keep the input order, yield one result per element and appear as a single logged call per batch.

Today the bean has four methods that move field values between objects and String-keyed maps. getAllFields2KV and getAllFields2KVString read the fields that clazz declares from one target into a map. setFieldsFromKV and setFieldsFromKVString build one T for clazz from one map. Each is a one-line delegation to the matching ClazzUtil static and carries @Logging. None of these four accepts a collection. A caller holding a list of rows or entities must write its own for-loop, allocate its own result list and call the bean once per element.

That is awkward in two ways, and both come from this file's own job. The loop is the same everywhere, and a caller can easily get it subtly wrong, for example by reusing a map or losing the order. The @Logging advice also wraps every single-object call. Converting a list of a hundred elements through the bean therefore yields a hundred logged calls, with nothing tying them together as one batch. A list-level entry point is the natural unit for that kind of work.

I plan to add four list methods, one next to each single-object method they mirror. The two reading methods take (Class<?> clazz, List<?> targets) and return List<Map<String, Object>> or List<Map<String, String>>. The two building methods take (Class<T> clazz, List<Map<String, Object>>) or (Class<T> clazz, List<Map<String, String>>) and return List<T>. Each allocates an ArrayList sized to the input, walks the input in order, applies the matching ClazzUtil helper to each element and returns the list. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

One choice is whether each iteration should call the bean's own single-object method or ClazzUtil directly. Calling this.getAllFields2KV from inside the bean would not pass through the Spring proxy anyway, so it would not log per element. It would only add a misleading layer of indirection. Calling ClazzUtil directly makes the intent explicit. The list method is the logged unit, and the per-element work is the same static call the single-object method already makes. Each new method carries @Logging, so a batch shows up once.

I also considered a different shape: single methods that take any Collection, or an array, or that infer clazz from the first element's runtime class. Inferring clazz would contradict the design the existing comments describe. There, clazz and target are passed separately on purpose, so that the listed class need not be the target's runtime class. The batch methods keep that contract and apply the one given clazz to every element. I keep List rather than Collection because the result is ordered and positional: element i of the output corresponds to element i of the input. An unordered input would make that promise meaningless.

Generics need a little care. The reading methods take List<?> because the targets may be subtypes of clazz, or simply typed loosely by the caller. The building methods take List<Map<String, Object>> and List<Map<String, String>>, exactly the map types the single methods accept, so no casting or wildcard juggling is needed when each map is handed to ClazzUtil. setFieldsFromKVList keeps the <T> type parameter, so the caller gets a List<T> without a cast. That matches what the existing comment promises for the single methods.

Edge cases follow from the loop. An empty input list gives an empty result list and ClazzUtil is never called. A null element inside the list is handed to ClazzUtil unchanged, exactly as a caller passing null to the single-object method would today. Whatever ClazzUtil does with it, returning something or throwing, is what the batch does at that position. If ClazzUtil throws partway through, the exception propagates and no partial list is returned. I do not add null checks on the list itself. A null list fails on targets.size(), and that is no different from a caller's own loop failing on it.

Here is an example, assuming ClazzUtil maps each field name to its value, as the method names suggest. Take a class Point with int fields x and y, and a list holding Point(1, 2) and Point(3, 4). Under the present lines, the caller writes a loop and calls getAllFields2KV twice, producing two logged calls and, probably, maps {x=1, y=2} and {x=3, y=4}. Under the new lines, getAllFields2KVList(Point.class, points) produces the list [{x=1, y=2}, {x=3, y=4}] in one logged call. In the other direction, setFieldsFromKVStringList(Point.class, list of {x="1", y="2"}) yields a one-element List<Point>, built by the same setFieldsFromKVString conversion the single method uses today.

The header comment says that every method passes its arguments unchanged and returns ClazzUtil's result. That stops being true for the list methods, which loop and collect. I rewrite that sentence to separate the single-object methods from the list methods, and I note in the group description that the map helpers now come singly or for whole lists. The method-level comments on setFieldsFromKV and the invoke overloads stay accurate, so they remain as they are.

Something else probably has to follow outside this file. The bean implements ClazzTool, and callers that inject the interface will only see the new methods once the interface declares them. That declaration lives elsewhere and still has to be checked and added there. Nothing existing changes signature or behaviour, so current callers compile and get what they get today.

A test should pin down several things. The output has the same size as the input, and element i equals what the single-object method returns for input element i, for all four methods. An empty list yields an empty list. The typed building methods return instances of clazz without a cast at the call site. A round trip, objects to maps with getAllFields2KVList and back with setFieldsFromKVList, should reproduce objects whose field maps equal the originals, which checks that order and pairing hold.

@@ -1,9 +1,12 @@
 /*
  * Wraps the static reflection helpers of ClazzUtil in a Spring bean named clazzTool so callers can
- * inject them instead of calling statics. Every method passes its arguments unchanged, returns
- * ClazzUtil's result and carries the @Logging annotation. The helpers fall into three groups:
- * listing fields (static, non-static or all), moving field values to and from String-keyed maps,
- * and reading parameter names or invoking methods by name. The bean holds no fields of its own.
+ * inject them instead of calling statics. The single-object methods pass their arguments
+ * unchanged, return ClazzUtil's result and carry the @Logging annotation. The list methods apply
+ * the same ClazzUtil helper to each element in input order, collect one result per element and
+ * carry @Logging once per call. The helpers fall into three groups: listing fields (static,
+ * non-static or all), moving field values to and from String-keyed maps, singly or for whole
+ * lists, and reading parameter names or invoking methods by name. The bean holds no fields of its
+ * own.
  */
 package com.minezo.joelibutil.util.impl;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,19 @@
         return ClazzUtil.getAllFields2KV(clazz, target);
     }
 
+    /**
+     * Applies getAllFields2KV with the same clazz to every element of targets. The result holds one
+     * map per element, in the order of targets.
+     */
+    @Logging
+    public List<Map<String, Object>> getAllFields2KVList(Class<?> clazz, List<?> targets) {
+        List<Map<String, Object>> result = new ArrayList<>(targets.size());
+        for (Object target : targets) {
+            result.add(ClazzUtil.getAllFields2KV(clazz, target));
+        }
+        return result;
+    }
+
     @Logging
     public List<String> getAllParamsName(Method method) {
         return ClazzUtil.getAllParamsName(method);
@@ -56,6 +73,19 @@
     }
 
     /**
+     * String-valued counterpart of getAllFields2KVList: one map per element, in the order of
+     * targets.
+     */
+    @Logging
+    public List<Map<String, String>> getAllFields2KVStringList(Class<?> clazz, List<?> targets) {
+        List<Map<String, String>> result = new ArrayList<>(targets.size());
+        for (Object target : targets) {
+            result.add(ClazzUtil.getAllFields2KVString(clazz, target));
+        }
+        return result;
+    }
+
+    /**
      * The map holds Object values, while setFieldsFromKVString takes String values. Both return a
      * T built for clazz, so the caller needs no cast.
      */
@@ -64,9 +94,34 @@
         return ClazzUtil.setFieldsFromKV(clazz, map);
     }
 
+    /**
+     * Builds one T for clazz from each map, in the order of maps, as setFieldsFromKV does for a
+     * single map.
+     */
+    @Logging
+    public <T> List<T> setFieldsFromKVList(Class<T> clazz, List<Map<String, Object>> maps) {
+        List<T> result = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            result.add(ClazzUtil.setFieldsFromKV(clazz, map));
+        }
+        return result;
+    }
+
     @Logging
     public <T> T setFieldsFromKVString(Class<T> clazz, Map<String, String> map) {
         return ClazzUtil.setFieldsFromKVString(clazz, map);
+    }
+
+    /**
+     * String-valued counterpart of setFieldsFromKVList: one T per map, in the order of maps.
+     */
+    @Logging
+    public <T> List<T> setFieldsFromKVStringList(Class<T> clazz, List<Map<String, String>> maps) {
+        List<T> result = new ArrayList<>(maps.size());
+        for (Map<String, String> map : maps) {
+            result.add(ClazzUtil.setFieldsFromKVString(clazz, map));
+        }
+        return result;
     }
 
     /**
